When saving sub-code-by-supplier rows fails, the errors give no clue which record caused it. A missing item on an existing row raises a bare " Item is null ". A non-numeric item id surfaces as the raw parse error "For input string: …". A missing user on the update path fails with a message-less NullPointerException. Because the save loop writes earlier entries before a later one fails, users need to know which sub id and supplier, and which value, broke the save. The exception types must stay as they are so existing handlers keep working.

The three-argument saveSubCodeBySupplier walks the DTO list in order, and each entry goes to the DAO before the next one is looked at. A failure halfway through a batch therefore leaves some rows saved and some not. The caller then needs to know exactly which entry broke. The current failure paths hide that. When an existing row is found but the DTO has no item, the code throws NullPointerException(" Item is null "), with nothing about the key. When the item id is present but not a whole number, Integer.parseInt(dto.getItem().getItemId()) throws NumberFormatException with the JDK text only. That happens on both the update and the insert path. When createBy is null on the update path, checkExist.setLastUser(createBy.getAdmUser()) dereferences null, and the resulting NPE has no message at all. The comment above that line even admits there is no guard.

I want every one of these failures to name the row being saved, as "sub id X, supplier Y". The parse failure should also quote the offending item id. At all three points the key is fully built: pk has its sub code and its supplier set before the existence check. So a small private describeKey(pk) can format it safely. A second helper, parseItemId(itemId, pk), replaces both Integer.parseInt calls. It catches NumberFormatException and rethrows a NumberFormatException with the richer text, and keeps the original as its cause via initCause. That class has no cause constructor, so initCause is the only way.

I am keeping the exception types on purpose. The file already throws DataValidationException with constants such as SUPPLIERCODE_IS_NULL and INVALID_SUBCODE. Moving these cases onto it looks tempting, but those messages are fixed constants and could not carry the key or the bad value. Changing NullPointerException or NumberFormatException to another type could also break callers that catch them today. Only the message text changes, and that is the difference the task asks for.

For the missing user on the update path, I add an explicit check just before setLastUser. It throws NullPointerException with "Updating user is null for sub id …, supplier …". The check sits where the old dereference sat, after the GKM and MOP clean-up for a switch to direct entry. Hoisting it above those calls would change the order of side effects, and that is not part of this task. The enclosing transaction, which probably exists around the service, is what protects those writes, as it already does today. The insert path keeps its existing null guard and needs no change. A non-null createBy with a null getAdmUser still just stores a null last user, as before.

Take a DTO with sub id 5, supplier "S1" and item id "12a" that matches an existing row. Today it fails with NumberFormatException: For input string: "12a". With the new lines it fails with NumberFormatException: Item id "12a" is not a valid number for sub id 5, supplier S1, and the original exception is the cause. The same DTO with no item fails today with " Item is null ". It will now read "Item is null for sub id 5, supplier S1". Both failures come at the same moment in the flow and with the same type as before.

Valid input behaves exactly as it does now. parseItemId returns the same int that Integer.parseInt returned, and I deliberately do not trim or otherwise loosen what counts as a valid id. A value like " 12" still fails, only with a clearer message. The item id is already checked non-null before either call, so the helper never sees null. An empty string fails the same way as before, now quoted as "".

The comment about createBy having no null guard becomes false, so I rewrite it to say that a missing user fails with a message naming the row. The new helpers get short Javadoc in the file's style. Nothing else in the save flow, the finders or modelToDto changes.

A test should pin the three message texts for a known key. It should also check that the exception classes are unchanged, that the parse failure carries the original NumberFormatException as its cause, and that a numeric item id still reaches updateSubCodeBySupplier and addSubCodeBySupplier with the same integer.

@@ -191,6 +191,29 @@
 
 
     /**
+     * Describes a sub-code/supplier key for error messages as "sub id <id>, supplier <code>".
+     * Both parts of the key must already be set.
+     */
+    private String describeKey(SubCodeBySupplierPk pk) {
+        return "sub id " + pk.getSubCode().getSubId() + ", supplier " + pk.getSupplier().getSupplierCode();
+    }
+
+    /**
+     * Converts the DTO's String item id for the model. A value that is not a whole number still
+     * throws NumberFormatException, but its message quotes the value and names the key being
+     * saved, and the original parse failure is kept as the cause.
+     */
+    private int parseItemId(String itemId, SubCodeBySupplierPk pk) {
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Item id \"" + itemId + "\" is not a valid number for " + describeKey(pk));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The order-by code is mandatory. "L" also needs pack-per-layer, and "P" needs both
      * pack-per-layer and layers-per-pallet. Any other non-empty value passes without further
      * checks. Example: orderBy "P" with packPerLayer 4 and layPerpallet null throws
@@ -341,14 +364,17 @@
                                 checkExist.setNewLayPerpallet(dto.getNewLayPerpallet());
                             }
 
-                            // createBy must be non-null here; unlike the insert path, there is no
-                            // null guard.
+                            // createBy is required to stamp the last user of an existing row; a
+                            // missing user fails with a message naming the row being updated.
+                            if (BeanUtil.isNull(createBy)) {
+                                throw new NullPointerException("Updating user is null for " + describeKey(pk));
+                            }
                             checkExist.setLastUser(createBy.getAdmUser());
 
                             //save
                             if (!BeanUtil.isNull(dto.getItem()) && !BeanUtil.isNull(dto.getItem().getItemId())) {
                                 itemModel = new ItemModel();
-                                itemModel.setItemId(Integer.parseInt(dto.getItem().getItemId()));
+                                itemModel.setItemId(parseItemId(dto.getItem().getItemId(), pk));
                                 checkExist.setItem(itemModel);
                                 checkExist.setLastUpd(sysdate);
 
@@ -411,7 +437,7 @@
                                     }
                                 }
                             } else {
-                                throw new NullPointerException(" Item is null ");
+                                throw new NullPointerException("Item is null for " + describeKey(pk));
                             }
                         } else {
                             // For a new row only non-null DTO fields are set. The pending "new"
@@ -444,7 +470,7 @@
                             //save
                             if (!BeanUtil.isNull(dto.getItem()) && !BeanUtil.isNull(dto.getItem().getItemId())) {
                                 itemModel = new ItemModel();
-                                itemModel.setItemId(Integer.parseInt(dto.getItem().getItemId()));
+                                itemModel.setItemId(parseItemId(dto.getItem().getItemId(), pk));
                                 model.setItem(itemModel);
                             }
                             model.setCred(sysdate);
